Code that hands a `TaggedRunnable` to a view or an executor cannot tell how the run ended. Several actions return quietly when a guard does not hold, and a few catch a failure and pass it elsewhere, so a run that did nothing looks the same as one that worked. Let a caller optionally be told after each run whether the action was done, skipped or failed, and which runnable it was. Runs that throw must still throw as they do now, without a report. Existing two-argument callers must need no change and see no difference.

`TaggedRunnable` takes a target and an integer, and `run` returns `Unit` because `Runnable` requires it. Whoever posts an instance therefore gets one piece of information at most: the run either threw or it did not. For an action that always does its work this is enough, but many of the branches are conditional, and a normal return from those says very little.

The quiet cases fall into two groups. In the first, a guard is false and the branch simply ends. Tag 2 calls `source.q.f(source)` only while `source.M` is false, tag 12 calls `fcm.h()` only when `fcm.g.b()` returns true, and tag 10 runs the wrapped runnable only when `task.b` is non-null. In the second group something goes wrong and the branch absorbs it. Tag 14 catches `Throwable` and gives it to `Jumbo.logError`, and the `else` branch passes its exceptions to `comms.e`. From the outside both groups look exactly like success.

I want three results and not a boolean, because the two groups call for different reactions. A skipped action is often normal, and the caller may want to try again later or ignore it. A failed one means that the work was attempted and broke. Folding them together would force the caller to guess again, which is the problem I am trying to remove. So the outcomes are `DONE`, `SKIPPED` and `FAILED`.

The result cannot come back as a return value, since `run` is fixed by the interface and is normally called by a handler or an executor that would discard it. A property holding the last outcome is the next obvious idea, but one instance can be run many times. `VideoAllControlsType1VM`, for example, keeps a single runnable with tag 24 in a field. With a property, a second run could overwrite the first result before anyone reads it. A listener that is called at the end of each run avoids that, and the outcome itself can live in a local variable of `run`, so overlapping runs do not disturb each other.

The listener is an optional third constructor parameter that defaults to null. Calls such as `TaggedRunnable(this, 16)` in `ResMenuCartActivity` keep compiling and behave as before. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled. The listener receives the runnable along with the outcome, which lets one listener serve several runnables and read `type` or `target` to tell them apart.

Inside `run`, the variable starts as `DONE` and only the branches that can end differently assign it. The alternative is to turn the whole `when` into an expression that yields an outcome. That would force every unconditional branch to end in the same constant, and it would touch code that has nothing to say on the matter. Starting from `DONE` keeps those branches untouched. The cost is that a future branch with a guard has to remember to set the variable, and the documentation on the outcomes makes that expectation clear.

Tag 1 needs the most care. When `pending` is below zero, the branch hands an `IllegalStateException` to `callback.b`, and I treat that as `FAILED`. When `pending` is exactly 0 it calls `callback.a()`, which is `DONE`. When `pending` is still positive the branch has counted this run and has nothing more to do, so that is `DONE` as well. If the `l` flag is set nothing is counted, and the outcome is `SKIPPED`. With `pending` at -1, for example, the present lines call `callback.b` and return normally. The new lines make the same call and then report `FAILED`.

That branch also works under the lock on `callback.a`. Calling foreign code while holding it would invite deadlocks, so the branch only assigns the variable there, and the listener is called after the `when` has finished. The same single place at the end of `run` serves every tag, which also makes it easy to see that a run reports at most once.

The `else` branch is the one place where the control flow has to change. Today a non-null token leads to a bare `return`, which would jump past a report placed after the `when`. I replace the early exit with an assignment of `DONE` and let the second `MqttLogging` call run only when the outcome is something else. That keeps the logging as it is: a token means no second log call, and a missing `comms`, a null token or a caught exception still means one.

Within that branch the outcome begins as `SKIPPED`, because no `comms` object or no returned token means that there is nothing to show for the run. Both catch blocks set `FAILED` after `comms.e(e)`. Suppose `comms.i.a` throws an `MqttException`. The present lines pass it to `comms.e`, make the token null, log and return, so the caller sees an ordinary completion. The new lines do the same steps in the same order, and then the listener hears `FAILED`.

Tag 10 is a partial case. Its call to `d()` happens on every run, even when `task.b` is null. I still call that `SKIPPED`, since the runnable that was wrapped for execution did not run, and that is the fact a caller would care about. Tag 17 is simpler: a pill view without a `pillRv` child gives a null `recyclerView`, and the safe call currently does nothing. An explicit null check scrolls to position 0 as before when the view exists and records `SKIPPED` when it does not.

Exceptions that escape a branch stay as they are. A target of the wrong class still fails at the cast, and the exception leaves `run` before the listener is reached. I considered catching everything, reporting `FAILED` and rethrowing, but then the same failure would arrive twice through two channels. The rule is easier to state this way: either `run` throws, or the listener is called once. If the listener itself throws, that exception leaves `run` like any other, so listeners should stay small.

The listener is called on the thread that calls `run`. For an instance posted to a view that is the main thread, and for an executor it is a worker thread. I do not want this class to switch threads on the caller's behalf, because it has no opinion on threads today. The documentation on the class states this, together with the rule about exceptions and the fact that locks are released first.

Tests should pin down each outcome at its boundary. For tag 1 that means a `pending` of -1, 0 and 1 plus a set `l` flag, expecting `FAILED`, `DONE`, `DONE` and `SKIPPED`. For the `else` branch it means a returned token, a missing `comms` object and a throwing call, with a check that the second log call is absent only in the first case. One test should run the same instance twice and expect two reports, and another should pass a target of the wrong class and expect the exception with no report. The tests that use two arguments should keep passing unchanged.

@@ -51,9 +51,49 @@
 
 /**
  * Runnable shared by several deferred actions; [type] selects which action runs on [target].
+ *
+ * Some branches skip their work when a guard does not hold, and some catch a failure and pass it on
+ * instead of throwing it. An [outcomeListener] is told how each run ended. Without one, those cases
+ * look the same to the caller as a run that did its work.
+ *
+ * The listener is called at most once per run, as the last step of [run], on the thread that called
+ * [run] and after any lock taken by the branch has been released. A run that ends in an exception,
+ * such as the ClassCastException for a target of the wrong class, throws it to the caller and does
+ * not reach the listener.
  */
-class TaggedRunnable(val target: Any, val type: Int) : Runnable {
+class TaggedRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /**
+     * How a run that returned normally ended.
+     */
+    enum class Outcome {
+        /** The action did its work. Branches without a guard always end this way. */
+        DONE,
+
+        /** A guard did not hold or something the action needs was absent, so it was left out. */
+        SKIPPED,
+
+        /** The action was attempted, and its failure was caught or handed to the target. */
+        FAILED
+    }
+
+    /**
+     * Hears how each run ended. The runnable is passed along, so that one listener can serve
+     * several runnables and tell them apart by [type] or [target].
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(runnable: TaggedRunnable, outcome: Outcome)
+    }
+
     override fun run() {
+        // Local to each run, so overlapping runs of one instance do not disturb each other. Only
+        // branches that can end in another way assign it.
+        var outcome = Outcome.DONE
+
         // Tags 0 to 24 each have their own branch, and any other value, negatives included, falls
         // to the else branch, which treats the target as the ping sender.
         when (this.type) {
@@ -74,10 +114,15 @@
                         if (pending <= 0L) {
                             if (pending < 0L) {
                                 callback.b(IllegalStateException())
+                                outcome = Outcome.FAILED
                             } else {
                                 callback.a()
                             }
                         }
+                    } else {
+                        // l is set, so this run was not counted. The listener hears about it only
+                        // after the lock is released.
+                        outcome = Outcome.SKIPPED
                     }
                 }
             }
@@ -86,6 +131,8 @@
                 // The target passes itself to q.f only while its M flag is false.
                 if (!source.M) {
                     source.q.f(source)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             3 -> {
@@ -148,6 +195,9 @@
                 if (task.b != null) {
                     task.b()
                     task.a.run()
+                } else {
+                    // d() has run, but the wrapped runnable has not, and that is what counts here.
+                    outcome = Outcome.SKIPPED
                 }
             }
             11 -> {
@@ -158,6 +208,8 @@
                 // h() runs only when g.b() returns true.
                 if (fcm.g.b()) {
                     fcm.h()
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             13 -> {
@@ -177,6 +229,9 @@
                     val traceBuilder = appStartTrace.e
                     traceBuilder.C(trace)
                     appStartTrace.e(traceBuilder)
+                } else {
+                    // p was already set, so the entry is not added a second time.
+                    outcome = Outcome.SKIPPED
                 }
             }
             14 -> {
@@ -245,6 +300,9 @@
                         Jumbo.trackEvent("app_performance_metrics", null, appPerfData)
                     }
                 } catch (e: Throwable) {
+                    // The failure does not escape run, so the outcome is the only sign of it that
+                    // the caller gets.
+                    outcome = Outcome.FAILED
                     Jumbo.logError(e)
                 }
             }
@@ -263,7 +321,11 @@
                 val recyclerView = (target as HorizontalPillView).findViewById<ZTouchInterceptRecyclerView>(R.id.pillRv)
                 // findViewById returns null when no pillRv child exists, and then the scroll back
                 // to the first item is skipped.
-                recyclerView?.scrollToPosition(0)
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0)
+                } else {
+                    outcome = Outcome.SKIPPED
+                }
             }
             18 -> {
                 val indicator = target as BottomNavigationBarIndicator
@@ -301,27 +363,37 @@
                 val pingSender = target as org.eclipse.paho.android.service.a_2
                 System.currentTimeMillis()
                 MqttLogging.logger?.log(null)
-                // A non-null token from comms.i.a returns at once. With no comms object, or when
-                // the call throws, execution reaches the second log call.
+                // The outcome stays SKIPPED when there is no comms object or comms.i.a returns no
+                // token, turns FAILED when the call throws, and becomes DONE only for a non-null
+                // token.
+                outcome = Outcome.SKIPPED
                 val comms = pingSender.a
                 if (comms != null) {
                     val token: MqttToken? = try {
                         comms.i.a(org.eclipse.paho.android.service.a_2.b())
                     } catch (e: MqttException) {
                         // Both MqttException and any other exception are passed to comms.e, and
-                        // the token becomes null so the fall-through path runs.
+                        // the token becomes null so the outcome stays FAILED.
                         comms.e(e)
+                        outcome = Outcome.FAILED
                         null
                     } catch (e: Exception) {
                         comms.e(e)
+                        outcome = Outcome.FAILED
                         null
                     }
                     if (token != null) {
-                        return
-                    }
-                }
-                MqttLogging.logger?.log(null)
+                        outcome = Outcome.DONE
+                    }
+                }
+                // The second log call is left out only when a token came back.
+                if (outcome != Outcome.DONE) {
+                    MqttLogging.logger?.log(null)
+                }
             }
         }
+
+        // Every branch that returns normally ends up here, with its locks already released.
+        outcomeListener?.onOutcome(this, outcome)
     }
 }
